A market SKU's stock can be set higher than the SKU's real stock, and nothing reconciles the two. So every caller that shows or sells market stock has to cap it itself. Callers need one consistent figure for what can actually be sold under the market.

The entity holds two stock figures side by side. `goodsSkuMarketStock` is the quantity set aside for the market. `goodsSkuStock` is the SKU's ordinary stock. The comment on `getGoodsSkuMarketStock` already says plainly that no setter keeps the market stock within the SKU stock. The getter returns whatever was stored. So a market configured with 50 units on a SKU that only has 30 reports 50, and any display or order check built on that number over-promises.

I don't want to add the check to the setters. The values are set independently, probably by mapping from query results in either order, so a setter-side clamp would depend on call order. It would also change what the existing getters return to callers such as whoever reads `queryMarketGoodsSkuPrice` results. Instead I'll add a separate derived method that returns the effective sellable market stock and leave both stored fields and their accessors untouched.

I'm naming it `availableMarketStock()` rather than `getAvailableMarketStock()` on purpose. The entity is a JavaBean that is probably serialized and mapped by property name, and a `get` prefix would introduce a new bean property into any such output.

The method handles missing values:
- If the market stock is null, nothing is allocated to the market, so it returns null rather than inventing a number.
- If only the SKU stock is null, there is nothing to cap against, so it returns the market stock as is.
- Otherwise it returns `Math.min` of the two. The result is unboxed and reboxed as a `Long`.

Worked examples:
- Market 50, SKU 30: the getter still returns 50 and the new method returns 30.
- Market 10, SKU 30: both return 10.
- Market 10, SKU unset: the new method returns 10.

The getter comment needs a short pointer to the new method, so readers of the "no setter checks" remark know where the capped value lives. Tests should cover the four cases above: both set with market larger, both set with market smaller, SKU stock null, and market stock null. They should also confirm that `getGoodsSkuMarketStock` still returns the raw stored value.

@@ -149,7 +149,7 @@
      */
     public Long getGoodsSkuMarketStock() {
         // Market stock and goodsSkuStock are independent, and no setter checks that the market
-        // stock stays within the SKU stock.
+        // stock stays within the SKU stock. availableMarketStock() gives the capped figure.
         return goodsSkuMarketStock;
     }
 
@@ -158,6 +158,20 @@
      */
     public void setGoodsSkuMarketStock(Long goodsSkuMarketStock) {
         this.goodsSkuMarketStock = goodsSkuMarketStock;
+    }
+
+    /**
+     * 营销商品SKU可售库存：营销库存不超过商品SKU库存
+     * @return the market stock capped at the SKU stock, or null when no market stock is set
+     */
+    public Long availableMarketStock() {
+        if (goodsSkuMarketStock == null) {
+            return null;
+        }
+        if (goodsSkuStock == null) {
+            return goodsSkuMarketStock;
+        }
+        return Math.min(goodsSkuMarketStock, goodsSkuStock);
     }
 
     /**
